In the base screen class, onCreate mixes three jobs: it sets the layout, decides whether the action bar is shown (in a nested null check and if/else), and schedules the ad load. The action-bar logic is also far from the other action-bar code, setToolbarTitle. Separate the visibility decision from onCreate and flatten it, keeping the behaviour exactly as it is.

Today onCreate calls super.onCreate, then the setContentView() hook, then fetches the support action bar. Inside an if (actionBar != null) it has a second if/else on isToolbarEnabled() that calls show() or hide(). After that it posts delayedAdLoad on adHandler with AD_LOAD_DELAY_MILLISECS. The nesting is two levels deep for a decision that stands on its own. It also hides the fact that onCreate does only three things in order: layout, toolbar visibility, ad scheduling. setToolbarTitle is the other place that looks up the support action bar and handles the case where there is none. The two pieces of action-bar handling sit at opposite ends of the class.

I want the visibility decision in a private method placed just before setToolbarTitle, so the action-bar code sits together. Inside it a guard clause returns early when getSupportActionBar() gives null, which removes one level of nesting. onCreate then reads as a plain sequence: setContentView(), applyToolbarVisibility(), adHandler.postDelayed(...). I keep the helper private rather than protected, because this is a pure restructuring. Subclasses already steer visibility through isToolbarEnabled(), and a new override point would be a new contract, not a simplification. I also thought about folding both action-bar methods into one generic "run this with the action bar" helper. Without lambdas in this code style, that would need an anonymous class for two short call sites, which adds noise instead of removing it.

Order matters. Subclasses such as Audio20790 call super.onCreate(bundle) and only then setToolbarTitle. The base onCreate must still apply visibility after setContentView(), because with the support library the action bar probably only exists once the content view is installed. It must also still apply visibility before the ad post is scheduled. The new call sits in exactly the slot the inline block occupied, so both constraints hold. isToolbarEnabled() is still called once per onCreate, and only when an action bar exists, the same as now.

Example one: an action bar is present and isToolbarEnabled() returns false. Now the outer condition passes and the else branch calls hide(). With the helper, the null guard does not return and the else branch calls hide(). Example two: the theme has no action bar, so getSupportActionBar() returns null. Now the outer if is skipped, isToolbarEnabled() is never called, and nothing happens. With the helper, the guard returns before isToolbarEnabled() is called. In both cases the delayed ad load is still posted afterwards.

Nothing outside the class needs to change. No signature or visible name changes, and the class header comment still describes onCreate correctly. A test with a subclass should pin down three things: show() is called when isToolbarEnabled() is true, hide() is called when it is false, and with no action bar no call is made and isToolbarEnabled() is not consulted.

@@ -58,13 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled())
-                actionBar.show();
-            else
-                actionBar.hide();
-        }
+        applyToolbarVisibility();
         adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLISECS);
     }
 
@@ -107,6 +101,20 @@
     protected void onDelayedAdLoad() {
     }
 
+    /**
+     * Shows or hides the support action bar according to isToolbarEnabled; a screen without an
+     * action bar is left as it is and isToolbarEnabled is not consulted.
+     */
+    private void applyToolbarVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (isToolbarEnabled())
+            actionBar.show();
+        else
+            actionBar.hide();
+    }
+
     protected void setToolbarTitle(int resId) {
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar the title goes to the activity window instead.
